Every run of the configuration dump writes its CSV files with a random number from 0 to 999 in the name, and nothing lets the user choose that number. Scripts that run the dump and then read commands<n>.csv or views<n>.csv cannot know the file names in advance, and repeated runs scatter files instead of replacing the previous ones. Users should be able to pass -suffix=<number> to fix the number. Without it, the random behaviour stays.

Today start(String[]) first sets m_randomNo to new Random().nextInt(1000). It then loops over the arguments and recognises only three of them: anything containing -path, anything containing -mode, and an exact -h. Every generate method builds its file name as a fixed stem plus m_randomNo plus ".csv". The only way to find the output files afterwards is to list the directory and guess which number belongs to the latest run. The field's own comment says the number keeps runs from overwriting each other. For automated use that is exactly what gets in the way, and the user has no control over it.

The suffix already lives in one int field that all four generate methods read. The least invasive fix is to let an argument overwrite that field after the random default is set. No file-name code has to change. I could turn the suffix into a string so an empty value gives plain commands.csv. That would mean touching every generate method and changing how the number is stored, which is more than the need calls for. A numeric suffix keeps the existing name shape, and fixing it to a known value is enough for scripts. The new argument follows the same conventions as -path and -mode: it is matched with contains, its value is everything after the first '=', and a later occurrence replaces an earlier one. The name -suffix contains neither -path nor -mode, so it cannot fall into those branches. I put it before the -h check so help still ends the run as before.

Edge cases. "-suffix" with no '=' makes indexOf return -1, so substring(0) keeps the whole argument and parseInt fails. "-suffix=" gives an empty string, which also fails. "-suffix=abc" fails the same way. A negative value would put a minus sign into every file name, so I refuse it as well. In all these cases I log a warning naming the argument and the random number that stays in use, and the run carries on instead of stopping. That matches how an unusable -path only falls back with a warning. I trim the value so "-suffix= 7" still works. I leave the upper end open, since a larger number is harmless in a file name. The javadoc on m_randomNo currently claims the value is always 0 to 999 and set only at the start of start(String[]). That is no longer true, so I rewrite it. The localized help text probably still needs a line for the new parameter in the registry properties.

For example, with "-path=/tmp/out -suffix=7 -mode=popup,view", the present code silently ignores "-suffix=7" because it matches none of the branches, and it writes commands and views files with a random number such as commands318.csv. With the new branch it writes /tmp/out/commands7.csv and /tmp/out/views7.csv. A second identical run replaces those two files instead of adding new ones. With "-suffix=abc", both versions produce a random number; the new one also logs a warning.

A test should run start with a path and "-suffix=5" and assert that commands5.csv exists in that directory. Another should pass "-suffix=-3" and check that no file ending in "-3.csv" is produced.

@@ -82,8 +82,15 @@
      */
     private static String TITLE_IMAGE_PATH        = "icons/defaultapplication_16.png";
     /**
-     * Range 0 to 999, appended to every file name so runs with different numbers do not overwrite
-     * each other; set at the start of start(String[]).
+     * Fixes the number appended to the file names, for example -suffix=7 gives commands7.csv, so
+     * scripts know the names in advance and repeated runs replace earlier files. Matched with
+     * contains like -path and -mode.
+     */
+    private static String PARAMETER_SUFFIX        = "-suffix";
+    /**
+     * Appended to every file name. It is chosen at random from 0 to 999 at the start of
+     * start(String[]) so runs with different numbers do not overwrite each other, unless a valid
+     * non-negative -suffix argument replaces it.
      */
     private int           m_randomNo              = 0;
     /**
@@ -164,6 +171,32 @@
                         Logger.getLogger(DumpCMSConfigInfo.class).error(exp.getLocalizedMessage(), exp);
                     }
                 }
+                else if (arg.contains(PARAMETER_SUFFIX))
+                {
+                    String suffix = arg.substring(arg.indexOf("=") + 1).trim();
+                    int number = -1;
+
+                    try
+                    {
+                        number = Integer.parseInt(suffix);
+                    }
+                    catch (NumberFormatException exp)
+                    {
+                        number = -1;
+                    }
+
+                    // An unusable or negative value keeps the random suffix, so the run still
+                    // writes its reports.
+                    if (number < 0)
+                    {
+                        Logger.getLogger(DumpCMSConfigInfo.class).warn(
+                                "Ignoring " + arg + ", using suffix " + m_randomNo);
+                    }
+                    else
+                    {
+                        m_randomNo = number;
+                    }
+                }
                 else if (arg.equals(PARAM_HELP))
                 {
                     // Help ends the run at once, so no report is written even if -path or -mode
